The editable, visible and available attributes of PanelRef are declared by copying the same type setup and the same opening words of the description three times, so one can drift from the others unnoticed. The order of the child elements is also exposed as a public list whose entries any code can replace, which would change the layout of every PanelRef from then on.

Rework these declarations so that the shared part is stated once and the published order cannot be altered. Attribute names, types, description texts and the order itself must stay exactly as they are; only attempts to overwrite an order entry should now fail.

The three switches EDITABLE, VISIBLE and AVAILABLE each spell out the whole builder chain: an attribute of type String, the subtype "expression", the Gosu expression type taken from Boolean.class.getName(), a description and build(). The comment above them says that they follow one pattern, but nothing in the code holds them to it. What really differs between them is the attribute name and the second half of the description. The rest is copied, and the line breaks already differ between EDITABLE and the other two.

The descriptions repeat in the same way. All three begin with "Boolean expression which, if false, " and then say what happens to the widget. If a maintainer rewords that opening or changes the expression type in one place, the other two keep compiling with the old form. The result is a schema that treats similar switches differently, and no error points to it.

The second weakness is FIELD_ORDER. It is public, static and final, but final protects only the reference. Arrays.asList returns a list that refuses to grow or shrink and still accepts set. The comment says the list is only read, which is true of getOrderedFields, yet any other class can write to it. Since getOrderedFields reads the list on each call, one write changes the result for every PanelRefNode afterwards.

A concrete case shows it. Under the present lines, FIELD_ORDER.set(0, TOOLBAR) succeeds, and the list then holds TOOLBAR, TOOLBAR, VERBATIM, ABSTRACT_PANEL_DEF. The next getOrderedFields call appends those four, so the title bar is missing from the order and the toolbar stands in it twice. Under the new lines the same call throws UnsupportedOperationException and the list keeps TITLE_BAR first. Adding or removing an entry throws that exception today as well, so overwriting an entry, directly or by sorting in place, is the only use that behaves differently.

For the switches I want one private static method, booleanExpression, that takes the attribute name and the effect of a false result and returns the finished declaration. It returns XMLAttributeDeclaration<String>, the type the constants already have, so their public signatures do not move. Taking only the effect, and not the full description, is deliberate: the common opening words are part of what is copied, and passing whole sentences would leave that half of the repetition in place.

As an example, VISIBLE passes "visible" and "completely hides the widget and all its children". The method puts "Boolean expression which, if false, " in front, trailing space included, and the description comes out as "Boolean expression which, if false, completely hides the widget and all its children", which is the literal that stands there now. EDITABLE says "this widget" where the other two say "the widget". I keep that small difference, because the texts have to stay as they are, and that is also why the effect is passed as a free phrase and not assembled further.

I considered folding MODE into the same method, since the comment mentions it beside these three. It carries the basic() marker, which the switches do not, so a shared method would need a flag and a second branch to serve a single caller. That would make the common case harder to read for little gain. Keeping the method to Boolean switches without the marker lets its name say exactly what it builds.

For the order, wrapping the existing list in Collections.unmodifiableList is the smallest step that closes the gap. Making the constant private would also stop the writes, but it is public and other classes may well read it, so its name and its List type should stay. Handing out a copy through an accessor would break those readers too. The wrapper still iterates in the same sequence, and addAll in getOrderedFields only reads from it. That method goes on returning a fresh ArrayList, so whoever receives the combined list can still modify their own copy.

Several comments have to follow. The one inside getOrderedFields names the four child elements in sequence, which is another statement of the order that could go stale, so it should point to FIELD_ORDER. The one on FIELD_ORDER calls it a fixed-size list from Arrays.asList, which no longer describes it fully, and it should say that changes are refused. The header comment should mention where the shared part of the switches lives. The only new import is java.util.Collections.

A test should pin the results and not the structure. It should check that the three descriptions equal their present full texts, since a lost space at the join is the likeliest slip, and that FIELD_ORDER holds the title bar, toolbar, verbatim and panel definition declarations in that sequence. It should also check that set on FIELD_ORDER throws UnsupportedOperationException, and that the list returned by getOrderedFields ends with the same four entries and still accepts an add. It remains to be checked that no other class in the program writes to FIELD_ORDER; that is probably so, as such a write would already disturb every PanelRef.

@@ -2,9 +2,11 @@
  * Declares the schema for the PanelRef element. A PanelRef includes a panel defined elsewhere by
  * its ID, can choose among mode variants, and may add a title bar, toolbar, verbatim text or a
  * nested panel definition. Attribute and child declarations are static constants built through
- * PCFXMLNodeMetadataBuilder. getOrderedFields appends the four child declarations after the
- * ordering that WidgetBaseOptionalIDNode supplies. Because the class implements AbstractPanelNode,
- * a PanelRef can sit in PanelSetNode's ABSTRACT_PANELS list.
+ * PCFXMLNodeMetadataBuilder; the three Boolean switches share booleanExpression, which holds the
+ * type and wording they have in common. FIELD_ORDER is the read-only sequence of the four child
+ * declarations, and getOrderedFields appends it after the ordering that WidgetBaseOptionalIDNode
+ * supplies. Because the class implements AbstractPanelNode, a PanelRef can sit in PanelSetNode's
+ * ABSTRACT_PANELS list.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelRefNode extends WidgetBaseOptionalIDNode implements AbstractPanelNode, SpecifiesReferencedWidgets {
@@ -41,20 +44,16 @@
           .withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; the panel will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no panel is found with a matching \"mode\", then the panel with mode=\"default\" is used; if there is no default a runtime exception is thrown")
           .build();
   /**
-   * EDITABLE, VISIBLE and AVAILABLE follow one pattern: each is a Gosu expression checked against
-   * Boolean, with no default and without the basic() marker that DEF and MODE carry.
+   * EDITABLE, VISIBLE and AVAILABLE are Boolean switches built by booleanExpression, which gives
+   * them their shared type and the opening words of their descriptions. Each one states here only
+   * its attribute name and what a false result does.
    */
-  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class)
-          .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
-  public static final XMLAttributeDeclaration<String> AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> EDITABLE =
+          booleanExpression("editable", "makes this widget and all its children read-only");
+  public static final XMLAttributeDeclaration<String> VISIBLE =
+          booleanExpression("visible", "completely hides the widget and all its children");
+  public static final XMLAttributeDeclaration<String> AVAILABLE =
+          booleanExpression("available", "grays out the widget and all its children");
 
   public static final XMLChildElementDeclaration<TitleBarNode> TITLE_BAR = PCFXMLNodeMetadataBuilder.childElement("TitleBar", TitleBarNode.class).build();
   public static final XMLChildElementDeclaration<ToolbarNode> TOOLBAR = PCFXMLNodeMetadataBuilder.childElement("Toolbar", ToolbarNode.class).build();
@@ -72,25 +71,41 @@
 
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // The parent's list is copied into a new ArrayList so that appending leaves it unchanged.
-    // Inherited fields come first, followed by TitleBar, Toolbar, Verbatim and AbstractPanelDef in
-    // that sequence.
+    // The parent's list is copied into a new ArrayList so that appending leaves it unchanged and
+    // the caller gets a list of its own. Inherited fields come first, followed by the entries of
+    // FIELD_ORDER in the sequence given there.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
     fields.addAll( FIELD_ORDER );
     return fields;
   }
 
   /**
-   * This is a fixed-size list from Arrays.asList that is only read, through addAll in
-   * getOrderedFields, so the order of these four entries is the order in which they are appended.
+   * The order of these four entries is the order in which getOrderedFields appends them. The list
+   * is public and shared by every PanelRefNode, so it is wrapped to refuse changes: an attempt to
+   * replace, add or remove an entry throws UnsupportedOperationException.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList( 
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList( Arrays.<XMLFieldOrderingElement>asList(
       TITLE_BAR,
       TOOLBAR,
       VERBATIM,
-      ABSTRACT_PANEL_DEF);
+      ABSTRACT_PANEL_DEF ) );
 
   public static String getClassDescription() {
     return "Includes a panel (such as a DetailView, ListView, PanelSet or CardView) and (optionally) supplies it with title, toolbar or instructional text.";
   }
+
+  /**
+   * Declares an attribute that holds a Gosu expression checked against Boolean. It has no default
+   * and does not carry the basic() marker that DEF and MODE have.
+   *
+   * @param name   the attribute name as written on the PanelRef element
+   * @param effect what a false result does, worded to follow "if false, " in the description
+   */
+  private static XMLAttributeDeclaration<String> booleanExpression(String name, String effect) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(Boolean.class.getName())
+            .withDescription("Boolean expression which, if false, " + effect)
+            .build();
+  }
 }
